The share-link create binding spells out the sharelink_activity_create layout id and the DataBindingUtil call twice, once in each inflate overload, and writes framework types with full package names. A future change to either overload could then miss the other. The short overload should simply forward to the full one, and the helpers should read as plainly as the rest of the class.

Today the one-argument inflate calls DataBindingUtil.inflate directly with the layout id, a null parent and false. The three-argument overload makes the same call with the caller's parent and flag. So the layout reference and the utility call appear twice, and nothing ties the short form to the long one. If the layout id or the inflation path ever changes in one overload, the other can quietly keep the old behaviour. All three helpers also write android.view.LayoutInflater, android.view.ViewGroup, android.view.View and androidx.databinding.DataBindingUtil with full package names, even though the class already imports View and imports the rest of the androidx.databinding types normally.

The fix is to have the short overload call inflate(inflater, null, false), which leaves one place that names the layout. I also import LayoutInflater, ViewGroup and DataBindingUtil next to the existing imports so the signatures use short names. Another option is to pull the layout id into a static constant that both overloads use. That still leaves two DataBindingUtil calls to keep in step, so it is the weaker fix. Forwarding keeps the short form defined by the long one, which is what its Javadoc already describes: it passes a null parent and false.

Overload resolution is safe. With a LayoutInflater, a null and a boolean literal, only the three-argument static inflate matches, because the null binds to ViewGroup. The generic return of DataBindingUtil.inflate is inferred from the declared return type exactly as before. The public signatures stay the same, since importing a type changes nothing in the erased method descriptors. Callers that inflate or bind this binding keep working unchanged, as does ShareLinkCreateBindingImpl, which implements the setters. A test should check that inflate(inflater) gives a binding whose root has no parent, just as inflate(inflater, null, false) does.

Take inflate(inflater) as an example. Today it reaches DataBindingUtil.inflate(inflater, sharelink_activity_create, null, false). Afterwards it reaches the three-argument overload with null and false, which makes that same DataBindingUtil call. A call like inflate(inflater, parent, true) is not changed at all.

@@ -6,8 +6,11 @@
  */
 package sharelink.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -74,15 +77,15 @@
     /**
      * Passes a null parent and false, so the inflated view is attached to no container.
      */
-    public static ShareLinkCreateBindingBase inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.sharelink_activity_create, null, false);
+    public static ShareLinkCreateBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static ShareLinkCreateBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.sharelink_activity_create, root, attachToRoot);
+    public static ShareLinkCreateBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.sharelink_activity_create, root, attachToRoot);
     }
 
-    public static ShareLinkCreateBindingBase bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+    public static ShareLinkCreateBindingBase bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 }
